The tuner always follows the microphone, so a reading lasts only until the next pitch arrives. Someone who plucks a string and then looks up, or wants to write the value down, has no way to keep it on screen. Let the user tap the frequency to hold the current reading and tap again to go live. A held reading should look different from a live one, survive a trip to the background, and end when the concert pitch changes. The level meter keeps running throughout. A tap before any pitch has been shown should do nothing.

Today the pitch display has exactly two states, and both are tied to the activity lifecycle. onResume installs tunerSignalListener on the mixer and calls setPitchEnable(true), and onPause undoes that. For the whole time the screen is in front, every pitch callback is free to overwrite what the user is reading. The only way to make the reading stand still is to leave the screen, which defeats the purpose.

The need is therefore a third state: in the foreground, microphone connected, but with the pitch side stopped. The mixer already offers what that takes. Input level and pitch are switched separately, through setInSignalValue with its own gain listener and through setPitchEnable with the tuner listener. I can stop one and leave the other running, so the level meter keeps showing that the microphone is alive while the reading is frozen.

One alternative is to leave the mixer alone and have the pitch listener ignore callbacks while a flag is set. That puts the rule in another class and keeps pitch detection working for results nobody looks at. Detaching the listener and turning detection off here uses calls this activity already makes, and it means a new reading is not even requested. I prefer that, because the activity owns the listener's registration anyway.

Another alternative is to call setPitchEnable(false) and leave the listener attached. onPause does both, disabling pitch and then setting the listener to null, and I follow the same pair and the same order for a hold. Going live again repeats the order onResume has now, listener first and then pitch. Putting each pair in a small method lets onResume and the release path share one definition of turning updates on.

The tap target is the frequency text, since that is what people look at and want to keep. It gets an AbstractClickListener, the click type this screen already uses. I set it up in initFrequencyViews, where the text view is looked up, so no extra ordering concern appears in onCreate. The note strip and the needle stay untouched as touch targets, because the strip is a custom view and may have touch handling of its own.

A tap before any pitch has come in needs care. Freezing a blank tuner would look like a broken one. I remember the text the view has when the screen is set up and refuse to hold while the view still shows it. Say that initial text is a dash: a tap on the dash changes nothing, and detection stays on. Once the text reads, for example, 440, the same tap detaches the listener, disables pitch and leaves 440 standing.

With the present lines the second half of that example goes differently. The tap has no effect, and if the string drifts so that the next callback reports 438, the 440 is gone. With the new behaviour 440 stays until a second tap, after which the next callback is shown as usual. Releasing does not clear the old value; it simply becomes replaceable again, so there is no empty moment in between.

The pause path matters most for correctness. If onResume kept enabling pitch unconditionally, a held reading would be overwritten right after returning from the background, while the screen still looked held. So onResume asks whether a reading is held and skips the pitch part in that case. Everything before it, from connecting the microphone through the level listener to the input signal values, runs exactly as it does now. onPause can keep its own calls; switching pitch off when it is already off is probably harmless, though that deserves a quick check against the mixer.

There is also the reverse risk, a release that arrives while the activity is paused. It would attach the pitch listener to the mixer behind a screen that is not in front, which the field's comment promises never happens. I keep a flag that is true from the point in onResume where the input is set up until the end of onPause. Hold is refused when it is false, and release then only clears the held state and leaves it to onResume to start the updates.

Concert pitch is the less obvious interaction. The listener hands the new value to notesDisplay.setConcertPitch, and the comment there says the strip does not move until the next pitch update. While a reading is held no such update comes, so going from 440 to 442 would leave a note computed against 440 beside a control set to 442. Ending the hold right after passing on the new value resolves that: the next update is mapped with 442. When nothing is held the extra call returns at once, so the live case behaves as today.

The frozen state must be visible, or people will think the tuner has hung. I lower the opacity of the frequency text, the note strip and the needle bar to 0.4 and bring it back to 1.0 on release. This needs no new drawable or string. It does assume that the layout leaves those three views fully opaque, which I should confirm. Selection state is not available as a signal, because RotationAnimator already drives it through setBarsSelected according to whether the rotation is within 5 degrees of centre.

The needle may be in the middle of a movement when the tap lands. I let it finish, since it is heading for the last reported pitch, and that is presumably the value the text shows. A callback already queued for the main thread could still land once after the hold begins. In that case the held value is one update newer than the tap, which is acceptable, but I want to look at how PitchSignalListener delivers its results before relying on it.

I do not carry a hold over a recreated activity. Restoring the text and the rotation would be simple, but the note strip would have to be put back as well, and a half-restored reading is worse than a live one. A new instance starts with nothing held. The two existing comments that describe when the pitch listener is registered stop being accurate, so I correct them, and the class header gains a short account of the hold.

A test should pin down the calls on a fake mixer. After a reading and a tap, pitch is disabled and the tuner listener is null, while the gain listener remains set. Pause and resume in that state must not enable pitch; a second tap must install the listener and then enable it. Further cases are a tap on the initial text, which leaves the mixer alone, a concert pitch change during a hold, which brings updates back, and a release while paused, which touches the mixer only at the next resume.

@@ -5,7 +5,9 @@
  * listeners drive: the segmented level bar is handed to SignalVolumeListener, the pitch listener
  * and the bar animator receive this activity, and the concert-pitch control feeds the note strip.
  * Mic output is routed to the playback ports only while recording is active, or when the document
- * is refreshed.
+ * is refreshed. Tapping the frequency holds the current reading: pitch updates stop and the reading
+ * is dimmed until the next tap or a change of concert pitch. While a reading is held, onResume
+ * leaves pitch detection off.
  */
 package com.sec.musicstudio.extension.tuner;
 
@@ -57,12 +59,27 @@
 
     private ITrack$OnSignalChangedListener inputGainListener;
     /**
-     * Registered on the mixer in onResume and replaced with null in onPause, so pitch callbacks
-     * arrive only while the screen is in the foreground.
+     * Registered on the mixer by startPitchUpdates and replaced with null in stopPitchUpdates and
+     * onPause, so pitch callbacks arrive only while the screen is in the foreground and no reading
+     * is held.
      */
     private IMixer$OnTunerSignalChangedListener tunerSignalListener = new PitchSignalListener(this);
 
     boolean barAnimationStarted = false;
+
+    private static final float LIVE_READING_ALPHA = 1.0f;
+    private static final float HELD_READING_ALPHA = 0.4f;
+
+    /**
+     * True while the user keeps the current reading on screen. It outlives a pause, but not the
+     * activity instance.
+     */
+    private boolean readingHeld = false;
+    /**
+     * True between onResume and onPause, the only time pitch updates may be started.
+     */
+    private boolean inputConnected = false;
+    private String idleFrequencyText;
 
     /**
      * Keeps the center bar and the rotating bar in the same selected state, so their drawables
@@ -137,6 +154,20 @@
                 + getResources().getDimensionPixelSize(R.dimen.tuner_cent_bar_h));
         bar.setRotation(barAngle);
 
+        // The text shown before any pitch has arrived. While it is still there, a tap has no
+        // reading to hold.
+        idleFrequencyText = frequencyText.getText().toString();
+        frequencyText.setOnClickListener(new AbstractClickListener() {
+            @Override
+            public void onAction(View v) {
+                if (readingHeld) {
+                    releaseReading();
+                } else {
+                    holdReading();
+                }
+            }
+        });
+
     }
 
     private void initPitchControl() {
@@ -147,6 +178,9 @@
                 // The new concert pitch changes only how later frequencies map to notes. The strip
                 // is not moved until the next pitch update.
                 notesDisplay.setConcertPitch(value);
+                // A held note was mapped with the previous concert pitch, so go back to live
+                // updates.
+                releaseReading();
             }
 
             @Override
@@ -212,12 +246,15 @@
         ISolDoc solDoc = getSolDoc();
         Log.d("TunerActivity", "connectMic");
         // Connects input first, then installs the level listener, then enables input signal
-        // values, then installs the pitch listener and enables pitch. onPause undoes these steps.
+        // values, then installs the pitch listener and enables pitch unless a reading is held.
+        // onPause undoes these steps.
         solDoc.connectMic();
         solDoc.getMixer().setOnInputGainSignalChangedListener(inputGainListener);
         solDoc.getMixer().setInSignalValue(true);
-        solDoc.getMixer().setOnTunerSignalChangedListener(tunerSignalListener);
-        solDoc.getMixer().setPitchEnable(true);
+        inputConnected = true;
+        if (!readingHeld) {
+            startPitchUpdates();
+        }
         // Routes the mic to the playback outputs only while recording is active, matching the
         // check in onPause.
         if (StudioSettings.getInstance().isRecordingActive()) {
@@ -253,6 +290,63 @@
             routeMicOutput(false);
         }
         StudioSettings.getInstance().applyMicAmp(false);
+        inputConnected = false;
+    }
+
+    /**
+     * Installs the pitch listener and then enables pitch detection.
+     */
+    private void startPitchUpdates() {
+        ISolDoc solDoc = getSolDoc();
+        solDoc.getMixer().setOnTunerSignalChangedListener(tunerSignalListener);
+        solDoc.getMixer().setPitchEnable(true);
+    }
+
+    /**
+     * Disables pitch detection and removes the pitch listener. The input level is not affected.
+     */
+    private void stopPitchUpdates() {
+        ISolDoc solDoc = getSolDoc();
+        solDoc.getMixer().setPitchEnable(false);
+        solDoc.getMixer().setOnTunerSignalChangedListener(null);
+    }
+
+    /**
+     * Freezes the frequency, the note strip and the needle bar on the last pitch. Does nothing
+     * while the activity is paused or before a pitch has been shown.
+     */
+    private void holdReading() {
+        if (readingHeld || !inputConnected || !hasReading()) {
+            return;
+        }
+        stopPitchUpdates();
+        readingHeld = true;
+        setReadingAlpha(HELD_READING_ALPHA);
+    }
+
+    /**
+     * Ends a hold. The held values stay visible until the next pitch update replaces them.
+     */
+    private void releaseReading() {
+        if (!readingHeld) {
+            return;
+        }
+        readingHeld = false;
+        setReadingAlpha(LIVE_READING_ALPHA);
+        // While paused, the updates are left for onResume to start.
+        if (inputConnected) {
+            startPitchUpdates();
+        }
+    }
+
+    private boolean hasReading() {
+        return !frequencyText.getText().toString().equals(idleFrequencyText);
+    }
+
+    private void setReadingAlpha(float alpha) {
+        frequencyText.setAlpha(alpha);
+        notesDisplay.setAlpha(alpha);
+        bar.setAlpha(alpha);
     }
 
     @Override
